If the printer picker asks for Bluetooth access twice before the first permission dialog is answered, the second request replaces the first. The first action then never runs, and a second dialog is launched on top. Requests made while a dialog is open should instead wait for the same answer. On grant they all run in the order they were made. On refusal onDenied runs once.

Today the request callback checks whether it is below SDK 31 or whether BLUETOOTH_CONNECT is already granted. If neither holds, it stores the handed action in the `waiting` state and calls `launcher.launch`. The result callback reads `waiting`, clears it, and runs that action on grant or `onDenied` on refusal. There is only one slot and it is always overwritten. Take a user who taps "pick printer" and then, before the dialog is answered, triggers a second request. The present lines set `waiting` to the second action and launch again. When the answer arrives, only the second action runs and the first is silently lost. The code's own comment admits this, and it is the gap I want to close.

One fix is to swap the single slot for a list of actions. That would change what the remembered state holds and what the result callback reads. A smaller change keeps the slot as one `Function0`. When something is already waiting, I replace it with a new `Function0` that invokes the earlier action and then the new one. The result callback stays as it is: it still takes one action, clears the slot, and either invokes it or calls `onDenied`. Chained actions therefore run in request order on grant. On refusal `onDenied` runs once for the whole batch, which fits a single dialog having been refused. When a request finds the slot occupied, it does not launch again, so the user sees one dialog.

One edge case needs care. Before, a stuck slot did no harm because every request overwrote it and relaunched. Now an occupied slot means "a dialog is open". If `launcher.launch` throws, for example when no activity can handle the request, the slot would stay filled forever. Every later request would then chain onto it and never ask. So I wrap the launch, clear `waiting` on a `RuntimeException`, and rethrow. The caller sees the same exception as today, but the helper is not wedged. A cancelled dialog is not a problem, because the permission contract reports it as a false result, which clears the slot.

The header comment describes a request as either running at once or storing its action and launching the dialog. That becomes false, so I amend it to cover joining a waiting request. The inline comment about the second request replacing the first must also go. The comment on `waiting` stays accurate, since it still holds the action between launch and answer.

Example: with permission missing, request A, then request B, then a grant. Under the present lines there are two launches, and when the grant arrives only B runs. Under the new lines there is one launch, and the grant runs A then B. The same sequence followed by a refusal runs `onDenied` once either way, but now no second dialog appears. A test driving the composer should pin this down. Two requests before the result should record one launch. A true result should record both actions in order, and a false result should record "denied" exactly once. A request made after the answer should launch again.

@@ -1,8 +1,9 @@
 /*
  * Keeps three remembered values across recompositions, read in this fixed order: the state holding
  * the action that waits on an answer, the result callback, and the request callback. A request
- * either runs its action at once or stores it and launches the system dialog. The result callback
- * then takes the stored action and runs it, or calls onDenied. Reordering the rememberedValue
+ * either runs its action at once or stores it and launches the system dialog; a request made while
+ * a dialog is still open joins the waiting action instead of launching another dialog. The result
+ * callback then takes the stored action and runs it, or calls onDenied. Reordering the rememberedValue
  * reads would hand each one another slot's value.
  */
 package unnamed;
@@ -70,11 +71,28 @@
                         "android.permission.BLUETOOTH_CONNECT") == 0) {
                     ((kotlin.jvm.functions.Function0) action).invoke();
                 } else {
-                    // The action is stored before the launch so that the result callback finds it.
-                    // A second request made before the answer replaces the first action, which
-                    // then never runs.
-                    waiting.setValue(action);
-                    launcher.launch("android.permission.BLUETOOTH_CONNECT");
+                    Object previous = waiting.getValue();
+                    if (previous == null) {
+                        // The action is stored before the launch so that the result callback finds
+                        // it. A failed launch clears it again, so later requests still ask.
+                        waiting.setValue(action);
+                        try {
+                            launcher.launch("android.permission.BLUETOOTH_CONNECT");
+                        } catch (RuntimeException e) {
+                            waiting.setValue(null);
+                            throw e;
+                        }
+                    } else {
+                        // A dialog is already open: the new action waits on the same answer and
+                        // runs after the earlier one, and no second dialog is launched.
+                        kotlin.jvm.functions.Function0 first = (kotlin.jvm.functions.Function0) previous;
+                        kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) action;
+                        waiting.setValue((kotlin.jvm.functions.Function0) () -> {
+                            first.invoke();
+                            second.invoke();
+                            return kotlin.Unit.INSTANCE;
+                        });
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             };
